The main nav graph always registers both the home and the search destination. Screens or builds that should not offer search, such as a reduced dialer mode, cannot ask for a graph without it. They would have to duplicate the home registration elsewhere. Callers should be able to build the graph with search left out, keeping the home destination exactly as it is. Existing callers must keep getting both routes without any change on their side.

Today `invoke` always does the same two things on the NavGraphBuilder. It registers "main-home" with a `HomeDestination` built from the view model and the two home actions. Then, unconditionally, it registers "main-search" with a `SearchDestination` built from the view model, `searchAction` and `navController`. The class holds only those five values, so nothing a caller passes can change which routes end up in the graph. The header comment states this too: the graph is always two destinations, home and then search.

The missing piece is a per-instance choice. I want a final boolean, set at construction, that says whether the search route belongs in the graph. `invoke` then registers search only when that flag is true. The home registration stays untouched: same route string, same empty argument and deep link lists, same null transition slots, same composable key -1382043788. When search is registered, it also uses the same values as now, including its key -1007400227. That way the composition identity of either destination does not shift.

For compatibility, the existing five-argument constructor stays, with the same parameter order. It now delegates to a new six-argument constructor and passes true. Every current caller therefore still gets both destinations, in the same order. Adding a mutable setter would be a poor fit, because `invoke` is a builder lambda that NavHost may run again, and a flag that could change between runs would make the graph unstable. A final field keeps the class immutable like its other fields. Making the flag public and final follows the style of the other fields, so a screen can check whether search exists before it navigates there.

Edge cases: with search disabled, `searchAction` and `navController` are stored but never read in `invoke`, so passing null for them then does not reach `SearchDestination` at all. I leave that as is rather than adding checks. If a caller disables search but still navigates to "main-search", the navigation library will probably reject the unknown route at runtime. The field's doc comment warns that the route does not exist in that case. The Javadoc on `navController` stays true, since only search ever receives it. The file header has to change, because "two composable destinations" is no longer always true.

Examples: `new MainNavGraphBuilder(vm, a, b, s, nc)` invoked on a builder registers "main-home" and then "main-search", both today and afterwards. `new MainNavGraphBuilder(vm, a, b, s, nc, false)` cannot be written today. Afterwards it registers only "main-home" and returns `kotlin.Unit.INSTANCE` as before. Passing true to the six-argument form behaves exactly like the five-argument form.

A test should pin down three things. The five-argument constructor sets `searchEnabled` to true. With false, the builder's graph has "main-home" and no "main-search". With true, both routes exist, with home added first. The null check on the builder should still throw before any route is added, whatever the flag.

@@ -1,5 +1,6 @@
 /*
- * Fills the main NavHost's graph with two composable destinations, main-home and then main-search.
+ * Fills the main NavHost's graph with composable destinations: main-home and then, unless search
+ * is turned off for this instance, main-search.
  * Home content gets the view model and two caller actions, and search content gets the view model,
  * one action and the nav controller. Each content object is wrapped in a tracked ComposableLambda
  * under a fixed key before it is registered.
@@ -19,14 +20,23 @@
     * Only the search destination receives the controller; home content is built without it.
     */
    public final androidx.navigation.NavHostController navController;
+   /**
+    * When false, only main-home is registered and the main-search route does not exist in the graph.
+    */
+   public final boolean searchEnabled;
 
 
    public MainNavGraphBuilder(MainScreenSharedViewModel viewModel, kotlin.jvm.functions.Function0 homeFirstAction, kotlin.jvm.functions.Function0 homeSecondAction, kotlin.jvm.functions.Function0 searchAction, androidx.navigation.NavHostController navController) {
+      this(viewModel, homeFirstAction, homeSecondAction, searchAction, navController, true);
+   }
+
+   public MainNavGraphBuilder(MainScreenSharedViewModel viewModel, kotlin.jvm.functions.Function0 homeFirstAction, kotlin.jvm.functions.Function0 homeSecondAction, kotlin.jvm.functions.Function0 searchAction, androidx.navigation.NavHostController navController, boolean searchEnabled) {
       this.viewModel = viewModel;
       this.homeFirstAction = homeFirstAction;
       this.homeSecondAction = homeSecondAction;
       this.searchAction = searchAction;
       this.navController = navController;
+      this.searchEnabled = searchEnabled;
    }
 
    @Override
@@ -42,10 +52,12 @@
       // The empty argument and deep link lists mean the route takes no arguments. The null
       // transition slots fall back to the transitions set on the NavHost itself.
       androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "main-home", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1382043788, true, home));
-      kotlin.jvm.functions.Function0 searchAction = this.searchAction;
-      androidx.navigation.NavHostController navController = this.navController;
-      SearchDestination search = new SearchDestination(viewModel, searchAction, navController);
-      androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "main-search", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1007400227, true, search));
+      if (this.searchEnabled) {
+         kotlin.jvm.functions.Function0 searchAction = this.searchAction;
+         androidx.navigation.NavHostController navController = this.navController;
+         SearchDestination search = new SearchDestination(viewModel, searchAction, navController);
+         androidx.navigation.compose.NavGraphBuilderKt.composable(builder, "main-search", java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1007400227, true, search));
+      }
       return kotlin.Unit.INSTANCE;
    }
 }
